When something goes wrong in the seal client tests, the failures say almost nothing about the cause. If the stand-in's authorization answer has no Location, or the parameters come in another order, the test dies with a NullPointerException or a StringIndexOutOfBoundsException. If the answer carries an error instead of a code, a garbled code goes to the token exchange and fails far from the cause. The other assertions carry no messages either. Every failure should say which step broke and with what values. The redirect should also be checked the way a real login checks it.

The first test plays the browser. It opens the stand-in's authorization URL without following redirects and reads the Location header. It then takes the code with `location.substring(location.indexOf("code=") + 5, location.indexOf('&'))`. That line assumes three things at once. A Location exists. A `code=` parameter exists. Something follows the code with an `&`. Nothing checks any of them, so a failure comes out as a low-level exception instead of a statement about the protocol.

Some example answers show the problem. Take "http://localhost:47846/?code=abc&state=s". The present line gives "abc", which is right. Now take "http://localhost:47846/?state=s&code=abc". The first `&` comes before the code, so the end index is smaller than the begin index and substring throws StringIndexOutOfBoundsException. A missing Location throws a NullPointerException at the first indexOf.

The worst case is an error answer such as "http://localhost:47846/?error=invalid_request&state=s". Here indexOf("code=") is -1, so the begin index is 4. The line quietly returns "://localhost:47846/?error=invalid_request" as the code. That string then goes to `requestAuthorizationCodeToken`, and the test fails inside the token exchange, nowhere near the real cause.

My fix is a small helper in the test. It splits the query of the location at `&` and looks for the parameter by its name. If the name is missing, it fails the test with JUnit's `fail`, and the message holds the whole location. JUnit 5's `fail` is generic in its return type, so the helper can return its result directly and stays a one-liner at the call site. It also URL-decodes the value, which changes nothing for the URL-safe codes used today.

With the helper, all three examples above give a clear result. Both parameter orders give "abc". The error answer fails with "no code in the redirect to http://localhost:47846/?error=invalid_request&state=s", so the reason is right in the message.

Around that helper I check the things a real login checks before it trusts a redirect. The status must lie in the 3xx range, and the message names the status actually received. The Location must be present. It must start with the redirect URI the test sent. The state must come back as "s", since OAuth requires it to be echoed unchanged. Reading `getResponseCode()` before the header is harmless, because the header read opens the connection anyway. The token must not be null, otherwise the reflection would quietly set a null access token and the chain request would fail for a reason the test never names.

I considered keeping the substring and wrapping it in a try/catch. I rejected that. It would still hand over the garbled code in the error case, since no exception is thrown there. Matching on the parameter name is what makes the answer's real content visible.

The seal checks have the same weakness in a smaller form. `toSeal.getSignatures().get(0).getSealedData()` goes straight into `SignedDataParser.parse`. If sealing left no slot, or left a slot without data, the failure would be an index or null error from inside the parser. A second helper, `sealOf`, asserts that the document still has a signature slot and that the slot holds sealed data, naming the document ("invoice", "offer") in each message, and only then parses. The verify assertions keep their exact meaning and gain messages that say which document was expected to match or not.

The chain assertions keep their values: two certificates, the stand-in's seal certificate first, and two after reloading from the store. They gain messages that tell a wrong length apart from a wrong first certificate and from a store that did not keep the chain. A null-check on the chain comes first, so a null result does not show up as a NullPointerException on `length`. The expired-token case still expects `ConfigException`. It now says that an expired token must be refused, so a run where sealing unexpectedly succeeds explains itself. I do not assert anything about the exception's text, because the client decides that.

In the second test, the quick browser's request now keeps its connection in a variable. The 200 check gets a message, and the connection is disconnected afterwards. `assertTimeoutPreemptively` gets a message saying the login lost the early answer. Otherwise a timeout there would only report the duration. The message overload exists for the same functional types as today's call, so `callback::awaitAnswer` resolves the same way. The final code comparison names what it expected.

No check is loosened. Every value compared before is compared again. The only new expectations are the 3xx status, the present Location, the redirect prefix, the echoed state, the present signature slot and the non-null token, chain and sealed data. The only new import is `URLDecoder`. Names used by other code stay untouched, and the test methods keep their names and what they prove.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,31 +44,40 @@
 				+ URLEncoder.encode(redirect, StandardCharsets.UTF_8) + "&scope=openid&code_challenge=" + challenge + "&code_challenge_method=S256&state=s").toURL()
 				.openConnection();
 			browser.setInstanceFollowRedirects(false);
+			int status = browser.getResponseCode();
 			String location = browser.getHeaderField("Location");
-			String code = location.substring(location.indexOf("code=") + 5, location.indexOf('&'));
+			assertTrue(status >= 300 && status < 400, "the authorization must redirect the browser, but answered " + status);
+			assertNotNull(location, "the authorization redirect carries no Location");
+			assertTrue(location.startsWith(redirect), "the authorization redirects elsewhere than the login's redirect URI: " + location);
+			assertEquals("s", queryParameter(location, "state"), "the authorization must hand the state back unchanged");
+			String code = queryParameter(location, "code");
 			String token = new OAuthClient(url + "/OpenID_Token", null, null, "desktop-signer", null, null, null, true)
 				.requestAuthorizationCodeToken(code, redirect, verifier).getAccessToken();
+			assertNotNull(token, "the token exchange gave no access token for the code " + code);
 			Field accessToken = SecPkiSealClient.class.getDeclaredField("accessToken");
 			accessToken.setAccessible(true);
 			accessToken.set(client, token);
 
 			SealCertificate[] chain = client.getSealCertificates();
-			assertEquals(2, chain.length);
-			assertArrayEquals(server.sealCertificate().getEncoded(), chain[0].getEncoded());
-			assertEquals(2, new SecPkiSealClient(url, "desktop-signer", null, "company-seal", dir.getPath()).loadStoredSealCertificates().length);
+			assertNotNull(chain, "the seal server gave no certificate chain");
+			assertEquals(2, chain.length, "the chain must hold the seal certificate and its issuer");
+			assertArrayEquals(server.sealCertificate().getEncoded(), chain[0].getEncoded(), "the chain must start with the seal certificate");
+			assertEquals(2, new SecPkiSealClient(url, "desktop-signer", null, "company-seal", dir.getPath()).loadStoredSealCertificates().length,
+				"the stored chain must come back whole in a new client");
 
 			// two documents sealed in one go, each by its hash
 			byte[] invoice = "Invoice 42".getBytes(StandardCharsets.UTF_8), offer = "Offer 7".getBytes(StandardCharsets.UTF_8);
 			DocumentToSeal toSeal = toSeal("invoice", invoice), second = toSeal("offer", offer);
 			client.sealDocuments(new DocumentToSeal[] { toSeal, second });
-			SignedDataWrapper seal = SignedDataParser.parse(toSeal.getSignatures().get(0).getSealedData());
-			assertTrue(seal.verify(0, invoice));
-			assertFalse(seal.verify(0, offer));
-			assertTrue(SignedDataParser.parse(second.getSignatures().get(0).getSealedData()).verify(0, offer));
+			SignedDataWrapper seal = sealOf(toSeal, "invoice");
+			assertTrue(seal.verify(0, invoice), "the invoice's seal must match the invoice");
+			assertFalse(seal.verify(0, offer), "the invoice's seal must not match the offer");
+			assertTrue(sealOf(second, "offer").verify(0, offer), "the offer's seal must match the offer");
 
 			// without a valid token the server refuses to seal
 			accessToken.set(client, "expired");
-			assertThrows(ConfigException.class, () -> client.sealDocuments(new DocumentToSeal[] { toSeal }));
+			assertThrows(ConfigException.class, () -> client.sealDocuments(new DocumentToSeal[] { toSeal }),
+				"sealing with an expired token must be refused");
 		}
 		finally
 		{
@@ -87,9 +97,12 @@
 		CallbackServer callback = new CallbackServer(port);
 		callback.start();
 		// a quick browser: the redirect with the code arrives before the login waits for it
-		assertEquals(200, ((HttpURLConnection) URI.create("http://localhost:" + port + "/?code=c1&state=s").toURL().openConnection()).getResponseCode());
-		assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), callback::awaitAnswer);
-		assertEquals("c1", callback.getAuthorizationCode());
+		HttpURLConnection browser = (HttpURLConnection) URI.create("http://localhost:" + port + "/?code=c1&state=s").toURL().openConnection();
+		assertEquals(200, browser.getResponseCode(), "the callback must answer the early browser");
+		browser.disconnect();
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), callback::awaitAnswer,
+			"the login lost the browser answer that came before it waited");
+		assertEquals("c1", callback.getAuthorizationCode(), "the login must keep the code of the early answer");
 	}
 
 	static DocumentToSeal toSeal(String name, byte[] document) throws Exception
@@ -100,4 +113,31 @@
 		toSeal.setSignatures(List.of(slot));
 		return toSeal;
 	}
+
+	/**
+	 * The seal in the first slot of a sealed document, failing the test by the document's name when
+	 * the sealing left no slot or no sealed data.
+	 */
+	static SignedDataWrapper sealOf(DocumentToSeal sealed, String name) throws Exception
+	{
+		assertFalse(sealed.getSignatures().isEmpty(), "the " + name + " has no signature slot after sealing");
+		assertNotNull(sealed.getSignatures().get(0).getSealedData(), "the " + name + " got no sealed data");
+		return SignedDataParser.parse(sealed.getSignatures().get(0).getSealedData());
+	}
+
+	/**
+	 * The value of one parameter in the query of a redirect location, failing the test with the whole
+	 * location when the parameter is missing, as when the server answers with an error instead.
+	 */
+	static String queryParameter(String location, String name)
+	{
+		String query = location.substring(location.indexOf('?') + 1);
+		for (String pair : query.split("&"))
+		{
+			int equals = pair.indexOf('=');
+			if (equals > 0 && pair.substring(0, equals).equals(name))
+				return URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+		}
+		return fail("no " + name + " in the redirect to " + location);
+	}
 }
